Search suggestion rows show a title in one uniform style, so users cannot see which part of it matches what they typed. Let callers optionally give `bind` the search text and have its first match in the title shown in bold, ignoring case. Existing calls must keep working.

`bind` takes only the `SearchSuggestion`, so the holder has no knowledge of the text the user typed. In the cook branch the title is simply `suggestedCatalog.name`, assigned as it stands. A row therefore cannot show why it was suggested, and that makes a list of similar names slower to scan.

I add a `query` parameter to `bind` with an empty default, so a call with only the item still compiles and still gets a plain title. I prefer this to a constructor argument, because the typed text changes during the life of a holder, while the constructor runs once. The styling goes after the `when`, where it works on the text that the branch has just put in `binding.title`. That keeps one piece of matching code instead of a copy in each suggestion type. I use a bold `StyleSpan` rather than a colour, since bold needs no new theme decision.

Take a cook named "Pasta Corner" and the typed text "cor". Today the row shows the name with no emphasis, because `bind` cannot receive "cor". With the new code the match starts at index 6 and the span covers 6 up to, but not including, 9, so "Cor" is bold. If the typed text is " cor ", trimming gives the same result. An empty or blank query needs an explicit check, because `indexOf` with an empty string returns 0 and not -1. A query with no match leaves the title plain.

`SearchItemAdapter` creates these holders and probably also calls `bind`, so it has to pass the query before users see any highlight. It still has to be checked that rows are rebound when only the query changes. A test should pin down the span's range for a match in different case, and the absence of a span for blank and unmatched queries. It should also rebind one holder from a matching query to none and expect no bold text.

@@ -7,6 +7,10 @@
 package com.cyvodex.ad
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -22,7 +26,8 @@
 
     private val itemContext: Context get() = itemView.context
 
-    fun bind(item: SearchSuggestion) {
+    // The first match of query in the title is shown in bold; a blank query highlights nothing.
+    fun bind(item: SearchSuggestion, query: String = "") {
         when (item) {
             is SearchSuggestion.RecipeSuggestion -> {
                 val colorOnBackground = itemContext.resolveThemeColor(
@@ -53,6 +58,19 @@
                 binding.title.text = suggestedCatalog.name
             }
         }
+        // The title was set to plain text above, so no highlight from an earlier bind remains.
+        val term = query.trim()
+        val matchStart = binding.title.text.indexOf(term, ignoreCase = true)
+        if (term.isNotEmpty() && matchStart >= 0) {
+            binding.title.text = SpannableString(binding.title.text).apply {
+                setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    matchStart,
+                    matchStart + term.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
         // The listener captures this bind's item, so rebinding replaces it and a tap reports the
         // current suggestion.
         binding.container.setOnClickListener {
